The effects dialog can only be closed sensibly with the mouse, by clicking Accept or Cancel. If the user closes it from the title bar, the window is just hidden: the menu is never told that the choice was abandoned, and the dialog is never disposed. The keyboard does nothing either. Enter does not accept and Escape does not cancel, which is awkward in a small modal chooser.

Wanted: closing from the title bar should behave exactly like Cancel. Enter should accept the current choice and Escape should cancel, from anywhere in the dialog, for both the background and the area variants.

Today the dialog reports its outcome through `menu.Regre` in only two places inside `Control`. Code `mxe` (Accept) sends `Regre(true,fnd,nefe,vefe)` and then calls `dispose()`. Code `mxe+1` (Cancel) sends `Regre(false,fnd,0,0)` and then calls `dispose()`. Both codes are reached only from `actionPerformed`, that is, from clicking `bt[0]` or `bt[1]`.

The window listener `DlgEventos` overrides `windowClosing` with an empty body. Its own comment says the JDialog default then hides the window without calling `menu.Regre`. So a title-bar close leaves the menu uninformed and the dialog undisposed. The menu builds a fresh `DefEfe` each time it opens the background or area variant, so the hidden instance is simply leaked and the cancel is never reported.

The keyboard gap has a similar cause. The constructor calls `setFocusable(true)`, but nothing listens for keys. Once the dialog is shown, focus probably sits on one of the radio buttons or combos rather than on the dialog itself, so even a key listener on the dialog would not see Enter or Escape.

For the close button, I want Swing to stop hiding the dialog by itself and the listener to do the work. The constructor will call `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`. `JDialog` exposes that constant through `WindowConstants`, so it needs no import. `windowClosing` will then call `in.Control(mxe+1)`. I route it through `Control` rather than calling `menu.Regre` and `dispose` directly, so that Cancel has exactly one implementation. If the cancel path ever changes, the button, the close box and Escape all follow it. `Control` is private to the inner class `Interior`, but the enclosing class may call it. `in` is assigned in the constructor before the caller can make the dialog visible, so it is set by the time any window event arrives.

For the keys, root pane bindings are the natural tool, since they fire whatever child has focus. I will add three things. `setDefaultButton(bt[0])` makes Enter press Accept. An entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to a named action. The action map gets a small `AbstractAction` that calls `in.Control(mxe+1)`. The anonymous action gets its own `serialVersionUID`, matching how the file declares one on every serializable class.

The alternative of adding a `KeyListener` to each radio button, combo and button would need a dozen registrations and would still miss components added later, so I reject it. The new code needs imports for `KeyEvent`, `AbstractAction`, `JRootPane` and `KeyStroke`. `JComponent` and `ActionEvent` are already imported.

The combo boxes have their own key handling, which affects both keys. With a combo's popup open, Escape should only close the popup. The combo's own Escape binding probably sits at the ancestor-of-focused level and is enabled only while the popup is visible, so it wins before the window-level binding is consulted. That is what I want, but it still has to be checked by hand.

Enter while a closed combo has focus is probably forwarded to the default button by the combo UI; that also needs checking on the target look and feel. Making Accept the default button also changes its painting slightly, since Swing marks the default button, and callers will see that.

Two worked cases show the difference. First, open the area dialog with `fnd` false, pick Stripes (index 8), and close it from the title bar. Today the dialog is hidden and `menu.Regre` is never called. With the new code, `Regre(false,false,0,0)` is sent and the dialog is disposed, exactly as with Cancel. Second, pick Gradient, set `ls` to 40 and press Enter. Today nothing happens. With the new code `bt[0]` fires, `Control(mxe)` runs, and since `nefe` is 1 the value is kept, so `Regre(true,fnd,1,40)` is sent, the same as clicking Accept. Escape in either case gives `Regre(false,fnd,0,0)`.

There is no risk of a double report. Accept and Cancel dispose the dialog directly, and `dispose` does not raise `windowClosing`. A tester should confirm four things: the close box, Escape and the Cancel button each produce exactly one `Regre(false,...)` call; Enter produces the same arguments as clicking Accept for a texture with `rb1` on and off; and Escape with a combo popup open only closes the popup. The stale comment on `DlgEventos` and the class header comment both need rewording to describe the new behaviour.

@@ -4,8 +4,8 @@
  * buttons, two synchronized combo boxes and two buttons all feed actionPerformed, which turns the
  * source into a numeric code for Control. Control updates nefe and vefe, reloads the preview
  * texture or gradient color, and repaints the preview. Accept or Cancel reports the result through
- * menu.Regre and disposes the dialog. CalVal derives the gradient end color cf from the base color
- * cl and vefe.
+ * menu.Regre and disposes the dialog; Enter presses Accept, while Escape and the title-bar close
+ * both act as Cancel. CalVal derives the gradient end color cf from the base color cl and vefe.
  */
 import java.awt.Color;
 import java.awt.GradientPaint;
@@ -15,16 +15,20 @@
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 class DefEfe extends JDialog{  //Definir efectos para fondo y areas
  private static final long serialVersionUID = 1L;
@@ -110,11 +114,24 @@
   bt[1].setBackground(Color.gray);
 
   setFocusable(true);
+  // The title-bar close is handled by DlgEventos as a Cancel, so Swing must not hide the dialog
+  // on its own.
+  setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
   addWindowListener(new DlgEventos());
   setBounds(100,40,wa,ha);
 
   in=new Interior();
   getContentPane().add(in); in.setBounds(0,0,wa,ha);
+
+  // Enter presses Accept and Escape works as Cancel from anywhere in the dialog.
+  JRootPane rp=getRootPane();
+  rp.setDefaultButton(bt[0]);
+  rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelar");
+  rp.getActionMap().put("cancelar", new AbstractAction() {
+   private static final long serialVersionUID = 1L;
+   public void actionPerformed(ActionEvent ae){ in.Control(mxe+1); }
+  });
 
   // Textures exist only for effects 2..11; ParmSis.SacarEfecto is indexed by nefe-1.
   if(nefe>1 && nefe<mxe) bi=ParmSis.SacarEfecto(cl,nefe-1); else bi=null;
@@ -204,6 +221,7 @@
     menu.Regre(true,fnd,nefe,vefe);
     dispose();
    } else if (n==mxe+1) {
+    // Reached from the Cancel button, the Escape key and the title-bar close.
     menu.Regre(false,fnd,0,0);
     dispose();
    } else if (n==mxe+2) {
@@ -266,10 +284,10 @@
 
  class DlgEventos extends WindowAdapter {
   /**
-   * Ignores the close request itself; the JDialog default then hides the window without calling
-   * menu.Regre.
+   * Closing from the title bar counts as Cancel: menu.Regre is told and the dialog is disposed,
+   * the same as pressing the Cancel button or Escape.
    */
-  public void windowClosing(WindowEvent e){}
+  public void windowClosing(WindowEvent e){ in.Control(mxe+1); }
  }
 
 }
